The workout player test only looks for "Start session" after the "How to" tab has been tapped, so its absence on the back proves little, and the exercise counter is never checked again once the step turns back. The test should pin down what the front shows both on opening and after returning. A failure should say which side of the step was wrong and which text was concerned, so that a broken screen is quick to diagnose.

The present test checks "Exercise 1 of 4" when the route opens, taps "How to", expects "Start session" to be gone, taps again and expects "Start session" to be there. The middle check is weak, because nothing establishes that "Start session" was on the screen before the first tap. Its absence therefore does not show that the tab hid it. The counter has the opposite gap: it is checked on opening, but not after the step has been turned to its back and returned.

Two example screens show what this costs. Suppose the route opens with the texts "Exercise 1 of 4" and "How to", without "Start session". Today the first two checks pass, and the test can only fail at the last one, which points at the return turn although the opening screen was already wrong. With the front checked on opening, it fails before any tap. Suppose instead that the second tap leads to "Exercise 2 of 4" together with "Start session". Today that passes, since only "Start session" is looked up at the end. Checking the counter there as well makes it fail, which is right, because the tab should turn the step and not move through the routine.

The failure messages need attention too. Each assertion passes only screen.texts().toString() as its message, so a failure prints the texts on the screen but neither the expected text nor the moment of the check. With five checks, two of them made twice for the front, that would be harder to read. I put the lookup into two small private helpers, assertShows and assertHides, which take the side of the step and the text, and keep the full list of texts in the message. Each reads screen.texts() once, so the message describes the same reading that the condition was evaluated on.

I considered comparing the whole list of texts before the first tap with the list after the second. That would be shorter, but it would tie the test to every label on the screen, and anything that changes over time, such as a clock, would probably make it unreliable. Naming the two texts that matter keeps the expectation clear. I also keep everything in one test, since the front, the back and the return form one sequence, and splitting it would mean repeating the setup for each part.

On the back I still check only that "Start session" is gone. I do not claim that the counter is shown or hidden there, because the test has no stated expectation about it. A completely blank back would satisfy that check alone, but the second tapOn("How to") probably fails if the tab is not there to tap. The opening comment of the file describes the sequence of checks, so it has to mention both texts on the front and the new messages.

@@ -4,8 +4,9 @@
  * starts, the runners-knee plan is installed in in-memory preferences with a hardware handler that
  * ignores commands, and the shared navigator is replaced by one that does nothing. A
  * BackendStandIn server runs for the whole class, started before the first test and stopped after
- * the last. The test checks the first step's counter, then taps the "How to" tab twice and expects
- * "Start session" to disappear and return.
+ * the last. The test checks the first step's counter and "Start session" on its front, then taps
+ * the "How to" tab twice. It expects "Start session" to disappear, and then both texts to be shown
+ * again. A failed check names the side of the step and the text it looked for.
  */
 package weltario
 
@@ -73,15 +74,29 @@
         })
         val screen = Screen(Robolectric.buildActivity(PlayerActivity::class.java).setup().get())
         screen.settle(quietMillis = 500, maxMillis = 20_000)
-        // The routine's first of four exercises is shown.
-        assertTrue(screen.texts().toString(), "Exercise 1 of 4" in screen.texts())
+        // The routine's first of four exercises is shown, with its front up.
+        assertShows(screen, "front on opening", "Exercise 1 of 4")
+        assertShows(screen, "front on opening", "Start session")
         // A tab turns the step to its back; the same tab again turns it back to its front.
         screen.tapOn("How to")
         // On the step's back, the "Start session" text is gone.
-        assertTrue(screen.texts().toString(), "Start session" !in screen.texts())
+        assertHides(screen, "back", "Start session")
         screen.tapOn("How to")
-        // The same tab again brings back the front, with "Start session".
-        assertTrue(screen.texts().toString(), "Start session" in screen.texts())
+        // The same tab again brings back the front, still on the first exercise.
+        assertShows(screen, "front after returning", "Exercise 1 of 4")
+        assertShows(screen, "front after returning", "Start session")
+    }
+
+    /** Checks that [text] is on the screen; [side] tells in the message which side of the step is up. */
+    private fun assertShows(screen: Screen, side: String, text: String) {
+        val shown = screen.texts()
+        assertTrue("The $side should show \"$text\", but the texts are $shown", text in shown)
+    }
+
+    /** Checks that [text] is not on the screen; [side] is used as in [assertShows]. */
+    private fun assertHides(screen: Screen, side: String, text: String) {
+        val shown = screen.texts()
+        assertTrue("The $side should not show \"$text\", but the texts are $shown", text !in shown)
     }
 
     companion object {
